The proxy application overwrites the APP_STORE meta-data with the current channel without leaving any trace. If a build reports the wrong store, logcat does not show which package was looked up, what value was there before, or whether the channel was still empty at that moment. We also cannot tell which application is wrapped, or whether its onCreate was forwarded and returned.

Please make these facts visible in logcat. An empty channel should stand out as a warning and a replaced value should show by default. Routine detail should stay off unless enabled, and repeated lookups must not flood the log. The injected value must not change.

The proxy puts SdkX.channel into the APP_STORE entry of the application info and returns it. The comment beside that code says that any existing value is overwritten, and that the channel is taken as it stands at call time. Both facts matter when the wrong store name turns up, and neither is recorded today. The previous value is lost as soon as putString runs, and nothing shows which channel was current at that moment.

The timing is the part I most want to expose. SdkX.channel is read on each lookup, so a lookup that happens before the channel is set probably injects an empty or null value, while a later one injects the right value. Somebody who inspects the channel afterwards sees a correct value and has no hint that an earlier reader got something else. The log line therefore has to be produced at the injection itself, from the same value that is stored. I read SdkX.channel once into a local variable and use it for both putString and the report, so the two cannot disagree.

To report the previous value I have to read it before putString. I use Bundle.get instead of getString, because a manifest entry that looks like a number arrives as an Integer, and getString would return null for it. That would hide precisely the sort of odd manifest value I want to see. Bundle.get is deprecated on newer API levels, so a local @Suppress goes with it. The read does not alter what the bundle contains.

Three cases deserve different levels. A null or empty channel is almost certainly a mistake or a call that came too early, so it gets Log.WARN. Replacing a different existing value is what this class is meant to do, so a warning would be wrong, but it is the most useful fact when two store names compete, so it gets Log.INFO. Everything else, such as adding the entry where none existed or writing the same value again, is Log.DEBUG. Log.isLoggable lets INFO and above through by default, so the routine case stays silent until someone sets the DEBUG level for the tag.

Take a lookup of com.example.game with flags 128, which is GET_META_DATA, where the manifest says "default" and the channel is "beta". At present the caller gets "beta" and logcat stays empty. With the new lines the caller still gets "beta", and an INFO line reads: APP_STORE for com.example.game: was default, injected 'beta', metaDataRequested=true. If the same package is looked up with flags 0 while the channel is an empty string, the caller gets the empty string as before, and a WARN line says: was null, injected '', metaDataRequested=false. The quotes around the channel are there so that an empty value is recognisable.

The metaDataRequested part is needed to interpret a previous value of null. The platform fills metaData only when GET_META_DATA is among the flags, so null can mean that the manifest has no such entry or that the caller never asked for it. Without that part, the second example could wrongly suggest that the manifest entry is missing.

Application info may be looked up many times during a process, and each lookup can meet the same manifest value again. Logging every one would bury the useful line, so reportedChannels remembers the messages already written, and Set.add decides whether a message is new. I keep the set on the proxy because the package manager wrapper lives inside getPackageManager and is too short-lived to hold such state. The set is synchronized, since lookups can come from any thread. The level check comes before the set is touched, so a DEBUG message that was suppressed earlier still appears once the level is enabled. The cost is that a channel which changes and later changes back does not repeat an identical line, which I accept.

On the application side, I log the class name of the wrapped application once the base context is attached, and I log around the forwarded onCreate. Having one line before and one after means that an exception or a hang inside the wrapped application shows up as a start without a finish. A second pair of lines would reveal that onCreate is being forwarded twice. These are DEBUG lines, and they go through logDebug, which is inline and builds its text only when the level is enabled.

I use android.util.Log directly, because it needs no setup and works this early in the process. The tag is the class name, which has 21 characters. That matters because isLoggable rejects tags longer than 23 characters on older Android releases. The header comment says that the only changed behavior is in getPackageManager, so I add a sentence there about the logcat output.

A test should pin down that the returned APP_STORE value equals the channel in every case, including an empty channel and an Integer in the manifest. With a log capture such as Robolectric's ShadowLog, it should check WARN for an empty channel and INFO for a replaced value. It should also check that two identical lookups on one proxy produce a single line, and that the DEBUG case writes nothing at the default level.

@@ -1,6 +1,7 @@
 /*
  * Takes its context from a wrapped Application and forwards lifecycle calls and callback
  * registrations to that instance. The only changed behavior is in getPackageManager.
+ * The injected APP_STORE values and the forwarded onCreate are reported to logcat.
  */
 package com.ixtafen.ads
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
+import java.util.Collections
 
 /**
  * Proxy around the real application that injects the channel as APP_STORE meta-data
@@ -18,10 +21,15 @@
  */
 @SuppressLint("MissingSuperCall")
 internal class MetaInjectApplication(private val application: Application) : Application(){
+    // Messages already written by reportChannel. Kept here and not in the package manager wrapper,
+    // because a new wrapper is built on each getPackageManager call.
+    private val reportedChannels = Collections.synchronizedSet(HashSet<String>())
+
     init {
         // Must run in init, because super.getPackageManager and other context calls go through the
         // base context, which is the wrapped application.
         attachBaseContext(application)
+        logDebug { "wrapping ${application.javaClass.name}" }
     }
 
     override fun getPackageManager(): PackageManager {
@@ -34,7 +42,12 @@
                 // created first. Any existing APP_STORE value is overwritten with SdkX.channel as
                 // it stands at call time.
                 if (applicationInfo.metaData == null) applicationInfo.metaData = Bundle()
-                applicationInfo.metaData.putString("APP_STORE", SdkX.channel)
+                // get instead of getString, because a numeric manifest value is stored as Integer.
+                @Suppress("DEPRECATION")
+                val previous = applicationInfo.metaData.get("APP_STORE")
+                val channel = SdkX.channel
+                applicationInfo.metaData.putString("APP_STORE", channel)
+                reportChannel(packageName, flags, previous, channel)
                 return applicationInfo
             }
         }
@@ -47,7 +60,11 @@
     }
 
     override fun onCreate() {
+        // Logged on both sides, so a crash or hang in the wrapped application shows as a start
+        // without a finish.
+        logDebug { "onCreate forwarded to ${application.javaClass.name}" }
         application?.onCreate()
+        logDebug { "onCreate returned from ${application.javaClass.name}" }
     }
 
     override fun onLowMemory() {
@@ -87,4 +104,33 @@
     override fun unregisterOnProvideAssistDataListener(callback: OnProvideAssistDataListener?) {
         application?.unregisterOnProvideAssistDataListener(callback)
     }
+
+    /**
+     * Reports one APP_STORE injection. Each distinct message is written once per proxy, so
+     * repeated lookups do not flood logcat.
+     */
+    private fun reportChannel(packageName: String, flags: Int, previous: Any?, channel: String?) {
+        val priority = when {
+            channel.isNullOrEmpty() -> Log.WARN
+            previous != null && previous != channel -> Log.INFO
+            else -> Log.DEBUG
+        }
+        // Checked before the message is remembered, so it still appears if the level is enabled
+        // later.
+        if (!Log.isLoggable(TAG, priority)) return
+        // Without GET_META_DATA a previous value of null says nothing about the manifest.
+        val metaDataRequested = (flags and PackageManager.GET_META_DATA) != 0
+        val message = "APP_STORE for $packageName: was $previous, injected '$channel', " +
+                "metaDataRequested=$metaDataRequested"
+        if (reportedChannels.add(message)) Log.println(priority, TAG, message)
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        const val TAG = "MetaInjectApplication"
+    }
 }
